In menus that switch between sets, such as the symbol menus, every tap on a set button sends the list back to its top. Someone comparing two long sets has to scroll down again after each switch. The button of the selected set can also sit outside the visible part of the button row when the menu opens. Each set should come back where it was left for as long as the menu stays open, and the selected button should be in view. Tapping the already selected set should still jump to its top. If the selected set disappears, the first set should start from its top.

The switch between sets happens in handleTag, under code 10. It selects the index held in the payload, calls listView.setAdapter with the same primaryAdapter, and then walks the button row to recompute the checked state. Setting the adapter again is how the list reloads its rows, and a ListView answers that call by dropping its children and starting at row 0. Nothing reads the scroll position beforehand, so it is simply lost.

Take a set at index 2 that is scrolled so that row 12 is the first visible one, with 30 pixels of it above the top edge. Tapping set 3 and then set 2 again shows set 2 from row 0 under the present code. With the new code the first tap stores row 12 and offset -30 for index 2, and the second tap hands both to setSelectionFromTop, so the user sees the rows they left.

The offset needs a little care. setSelectionFromTop measures its distance from the inside of the list's top padding, whereas getTop on a child measures from the list's outer edge. I subtract getPaddingTop when I store the offset. Without that, a padded list would creep down by the padding on every round trip.

The obvious cheaper route is to call notifyDataSetChanged instead of setting the adapter, as the handling of message 1124 does. That would keep a scroll position, but it would be the position of the wrong set: leaving set 2 at row 12 would open set 3 at row 12 as well. The position belongs to a set and not to the list, so I keep the adapter reset and store one place per set index in a SparseArray.

Quick tapping is the trap here. Right after setAdapter the list has no children until the next layout, and its first visible position is 0. Suppose set 3 has row 5 stored, and the user passes through it on the way to set 4 before it is laid out. Recording blindly would replace row 5 with row 0. So rememberPlace does nothing when getChildCount is 0, and row 5 survives. An empty set also has no children, and there nothing is worth remembering.

Tapping the set that is already selected currently reloads the list and lands at the top. That is a useful gesture and people may rely on it, so I keep it: selectSet compares the new index with getSelected, and when they match it removes the stored place instead of recording one. Otherwise the new memory would quietly take away the quickest way back to the first row.

A set may have fewer rows when it is revisited than when it was left. restorePlace therefore caps the stored row at the adapter's last one: a stored row 12 in a set that now has 8 rows gives row 7. With no rows at all it leaves the list alone.

Indexes are only good keys while the list of sets stays the same. Both reloadItems and the 1124 branch of onMessage rebuild the items from the settings with the same pair of calls, and after either one an index may mean a different set. I fold that pair into rebuildSets, which also clears the stored places. Keying by the set's own key would survive a rebuild, but only SetItem entries are seen to have one, and a second kind of key for the rest is more machinery than a menu-lifetime memory deserves.

The 1124 branch has a related gap. When the current SetItem's key is no longer found in the holder, it selects set 0 and then only notifies the adapter. The list keeps the scroll of the set that vanished, so the first set can appear halfway down. I note that case and move the list to row 0. This comes after the notification, because the ListView prepares to hold its old position when it is notified, and an earlier request would be overridden.

The second half of the need is the button row. With many sets the checked button may lie beyond the visible part, and then neither the title nor the list tells the user which set is open. Nothing in setCallback scrolls the row after attaching the view. I find the checked button with isChecked, the same test that decides the highlight, and ask the row's scrolling parent to show its rectangle, widened by half a button at each end so a neighbour peeks in. Addressing that parent directly, rather than the whole chain of parents, keeps a surrounding screen from moving too.

On opening, the buttons have no size until a layout has run, so the reveal is posted with a delay of 100 milliseconds after attachView. UserSetMenu overrides attachView, so the right place is setCallback and not attachView itself, where that override would lose it. The row is probably shared between menus, so the delayed task checks that this menu is still activeMenu before it scrolls. After a tap the buttons already have their sizes, so selectSet reveals at once. The move to row 0 after a lost set makes the same activeMenu check.

Menus without settings stay out of this. setCallback posts the reveal only when getSettings returns something, so the menu the service opens with flagHasList and no settings behaves as before. KeyboardUtils opens a set menu through create with a new ItemSet, and that call needs no change. No signature that callers use is touched.

With the work moved to selectSet, code 10 becomes a single call, and the recheck loop lives in its own method. The loop used to evaluate isChecked twice per button, and once is enough. The comment in rebuildItems that says handleTag rechecks by child index would no longer point to the right place, so it now names updateCheckedButtons.

A test should open a set menu with at least three long sets, scroll one, switch away and back, and check both the first visible row and its offset. It should also switch through a set twice without a layout in between, tap the selected set and expect row 0, and send 1124 after removing the selected set, expecting the first set at row 0 with no earlier places left. For the button row, a menu whose selected set is the last of many should show that button shortly after it opens.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.inputmethodservice.Keyboard;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +123,35 @@
 	 * Set by onItemLongClick to the long-pressed set's position counted from the first set button.
 	 */
 	public Object selectedIndex;
+	/**
+	 * Where the list was left in each set visited while this menu is open, by set index; cleared
+	 * when the sets are rebuilt, because an index may then mean another set.
+	 */
+	private final SparseArray<SetPlace> setPlaces = new SparseArray<>();
+	/**
+	 * Scrolls the button row to the checked set, unless another menu has become active since the
+	 * task was posted.
+	 */
+	private final Runnable revealTask = new Runnable() {
+		@Override
+		public void run() {
+			if (activeMenu == KbdPopupMenu.this) {
+				revealCheckedButton();
+			}
+		}
+	};
+	/**
+	 * The first visible list row of a set and the distance of its top from the list's top padding,
+	 * negative when the row is partly scrolled out.
+	 */
+	private static final class SetPlace {
+		final int row;
+		final int offset;
+		SetPlace(int row, int offset) {
+			this.row = row;
+			this.offset = offset;
+		}
+	}
 	protected KbdPopupMenu(ItemSet settings, Integer flags) {
 		MessageListener.registry.register(this);
 		if (settings != null) {
@@ -311,8 +342,8 @@
 		int idx = 0;
 		for (KeyItem item : (Iterable<KeyItem>) visibleItems) {
 			int type = vertical ? KeyboardDrawer.typeWidget : KeyboardDrawer.typeKey;
-			// idx counts the close button too, so it equals the child index that handleTag case 10
-			// uses when it rechecks buttons.
+			// idx counts the close button too, so it equals the child index that
+			// updateCheckedButtons uses when it rechecks buttons.
 			item.setFlag(KeyItem.flagChecked, isChecked(idx++, item));
 			view = drawerFactory.createView(type, null, item);
 			view.setOnClickListener(itemClickHandler);
@@ -405,21 +436,9 @@
 				case 9:
 					closeMenu();
 					break;
-				// Selects the set in the payload, sets the primary adapter again to reload the
-				// list, then recomputes each button's checked state from its child index.
+				// Switches to the set in the payload, back to where its list was left.
 				case 10: {
-					getSettings().select((Integer) item.payload);
-					listView.setAdapter(primaryAdapter);
-					for (int i = buttonRow.getChildCount() - 1; i >= 0; --i) {
-						View tempView = buttonRow.getChildAt(i);
-						if (tempView instanceof DrwView) {
-							KeyItem itemTmp = (KeyItem)tempView.getTag();
-							boolean isChecked = isChecked(i, itemTmp);
-							itemTmp.setFlag(KeyItem.flagChecked, isChecked);
-							KeyboardDrawer.setChecked((DrwView)tempView, isChecked(i, itemTmp));
-						}
-					}
-					buttonRow.postInvalidate();
+					selectSet((Integer) item.payload);
 					break;
 				}
 				// Sends the Integer payload as a key code and keeps the menu open, so repeated
@@ -636,8 +655,92 @@
 	 */
 	final void reloadItems() {
 		if (isSet(flagLongPress)) {
-			items = buildItems(getSettings());
-			rebuildItems();
+			rebuildSets();
+		}
+	}
+	/**
+	 * Rebuilds the set buttons from the settings and forgets the stored list places.
+	 */
+	private void rebuildSets() {
+		setPlaces.clear();
+		items = buildItems(getSettings());
+		rebuildItems();
+		revealDelayed();
+	}
+	/**
+	 * Sets the primary adapter again to reload the list, then returns to the place the set was
+	 * left at; choosing the set that is already selected goes to its top instead.
+	 */
+	private void selectSet(int position) {
+		int previous = getSettings().getSelected();
+		if (previous == position) {
+			setPlaces.remove(position);
+		} else {
+			rememberPlace(previous);
+		}
+		getSettings().select(position);
+		listView.setAdapter(primaryAdapter);
+		restorePlace(position);
+		updateCheckedButtons();
+		revealCheckedButton();
+	}
+	private void rememberPlace(int position) {
+		// The list has no children between a switch and the next layout; a place stored earlier
+		// is still the right one then.
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		setPlaces.put(position, new SetPlace(listView.getFirstVisiblePosition(), offset));
+	}
+	private void restorePlace(int position) {
+		SetPlace place = setPlaces.get(position);
+		int last = primaryAdapter.getCount() - 1;
+		if (place != null && last >= 0) {
+			// the set may have fewer rows than when it was left
+			listView.setSelectionFromTop(Math.min(place.row, last), place.offset);
+		}
+	}
+	/**
+	 * Recomputes each button's checked state from its child index.
+	 */
+	private void updateCheckedButtons() {
+		for (int i = buttonRow.getChildCount() - 1; i >= 0; --i) {
+			View button = buttonRow.getChildAt(i);
+			if (button instanceof DrwView) {
+				KeyItem item = (KeyItem) button.getTag();
+				boolean checked = isChecked(i, item);
+				item.setFlag(KeyItem.flagChecked, checked);
+				KeyboardDrawer.setChecked((DrwView) button, checked);
+			}
+		}
+		buttonRow.postInvalidate();
+	}
+	/**
+	 * Waits for the buttons to be laid out, since they have no size before that.
+	 */
+	private void revealDelayed() {
+		buttonRow.removeCallbacks(revealTask);
+		buttonRow.postDelayed(revealTask, 100);
+	}
+	/**
+	 * Asks only the row's own scroll container to move, so that views around the menu stay put.
+	 */
+	private void revealCheckedButton() {
+		for (int i = buttonRow.getChildCount() - 1; i >= 0; --i) {
+			View button = buttonRow.getChildAt(i);
+			Object tag = button.getTag();
+			if (tag instanceof KeyItem && isChecked(i, (KeyItem) tag)) {
+				Rect area = new Rect(button.getLeft(), button.getTop(), button.getRight(), button.getBottom());
+				// half a button more at each end shows that the row goes on
+				if (vertical) {
+					area.inset(-button.getWidth() / 2, 0);
+				} else {
+					area.inset(0, -button.getHeight() / 2);
+				}
+				buttonRow.getParent().requestChildRectangleOnScreen(buttonRow, area, false);
+				break;
+			}
 		}
 	}
 	/**
@@ -770,17 +873,22 @@
 			if (getSettings() != null && getSettings().getHolder() != null) {
 				ItemSet set = getSettings();
 				Item item = set.getCurrent();
+				boolean setLost = false;
 				if (item instanceof SetItem) {
 					SetItem setItem = (SetItem)item;
-					boolean exists = set.getHolder().indexOf(setItem.getSet().getKey()) >= 0;
-					if (!exists) {
+					setLost = set.getHolder().indexOf(setItem.getSet().getKey()) < 0;
+					if (setLost) {
 						set.select(0);
 					}
 				}
-				items = buildItems(getSettings());
-				rebuildItems();
+				rebuildSets();
 				if (primaryAdapter != null) {
 					primaryAdapter.notifyDataSetChanged();
+				}
+				// The scroll position belonged to the lost set. This must follow the notification,
+				// which makes the list hold its old position.
+				if (setLost && activeMenu == this) {
+					listView.setSelection(0);
 				}
 			}
 		}
@@ -876,6 +984,10 @@
 		}
 		listView.setAdapter(primaryAdapter);
 		attachView();
+		// The selected set's button may lie outside the visible part of the row.
+		if (getSettings() != null) {
+			revealDelayed();
+		}
 	}
 	/**
 	 * Receives code 21 and 22 items from handleTag after the menu closes.
